The profile screen shows the remaining free-use count and the app version, but the binding for this layout only knows the back-button command. The screen has to reach into the public text views and call setText itself, at whatever moment and on whatever thread its callback happens to run. We want the screen to be able to hand these two texts to the binding instead. They should then be written in the binding's normal pass together with the click command, and written again on a full rebind. Screens that still set the views directly must keep working.

Today the binding does exactly one piece of binding work. executeBindings reads and clears mDirtyFlags, and when either of the two low bits is set (the test is against 0x3) it attaches the view model's onClickCommand to the slot-1 view through ViewAdapter.onClickCommand. Every other view except the root, including freeCountText and versionText, is only looked up and exposed as a public final field. The comment above those fields says plainly that executeBindings writes none of them.

So the screen does the writing itself. NewMineActivity sets the count with freeCountText.setText(String.valueOf(k)). That works, but it has three weak points. It has to happen on the main thread, and a count update probably arrives from an ad or network callback. The binding holds no copy of the value, so a full rebind cannot put it back. And the text logic is spread between the screen and the binding, while the binding already owns a dirty-bit and rebind mechanism built for this job.

What I want is for the binding to keep the two display values itself: the free-use count text and the version text. The screen hands them in through setters. Each setter stores the value, marks a dirty bit and calls requestRebind, the same way setViewModel does. executeBindings then writes the text during the scheduled pass. Because requestRebind defers the work to the binding's own pass, the setters become the safe way to push a value from a callback, and the pass batches the texts with the click command.

I am not routing these values through setVariable. setVariable dispatches on the variable id, and the only id this class knows is 4, the view model. I have no id for the new values, and inventing numbers there could clash with ids used elsewhere. For the same reason the setters do not call notifyPropertyChanged; setViewModel calls it with 4, but nothing listens for these values. Plain setters and getters are enough here, and setVariable stays exactly as it is.

The dirty bits grow from two to four. 0x4 means the count text was handed in since the last pass, and 0x8 means the same for the version text. 0x1 and 0x2 keep their meanings, and the click command is still tested only against 0x3. That means setting a text never re-attaches the command, and replacing the model never rewrites a text. The comment on mDirtyFlags has to list the new bits.

The trickiest part is the full rebind. The constructor calls invalidateAll, which sets mDirtyFlags to 2, and the first pass runs some time later. If a full pass always wrote the held values, it would write null into freeCountText before the screen had handed anything in. That would wipe the layout's default text, or a count the screen had just set directly through the public field. The existing caller must keep getting what it gets today, so this cannot happen.

So each value also carries a boolean saying whether it was ever handed in. A text is written when its own bit is set. It is also written when the full-rebind bit 0x2 is set and a value was handed in before. Until a setter is called, the binding leaves the view alone. That keeps the old behaviour intact for screens that never use the setters.

The boolean also covers a subtle case in invalidateAll. That method assigns 2 rather than or-ing it in, so a pending 0x4 or 0x8 is dropped when invalidateAll runs between a setter call and the pass. Because the handed-in flag survives, the 0x2 branch still writes the value, so nothing is lost. I want the comment in invalidateAll to say this. Its current wording speaks only of "the two bits" tested with 0x3, which is no longer the whole story.

Null is allowed through the setters and means "clear the text". Once handed in, null is written like any other value, and TextView.setText(null) shows an empty text. I considered treating null as "stop managing this view". That would need a second meaning for one argument, and it would make a full rebind leave a stale text behind. An explicit null is the clearer rule.

Since the screen's existing call formats an int, I am also adding an int overload for the count. It delegates to the CharSequence setter with String.valueOf, which matches what the screen does today. The public fields stay public and untouched, so freeCountText.setText(...) from the activity still compiles and still works. The only interplay is the one I want: once a count has been handed in, a later pass may overwrite a text the screen set by hand.

Here are two examples. On a fresh binding after its first pass, flags are 0. Under the present code the only way to show a count of 3 is the direct setText. Under the new code, setFreeCount(3) stores "3", sets the handed-in flag and makes the flags 0x4. The next pass sees 0x4 & 0x3 = 0, so the click command is left alone, and 0x4 is set, so freeCountText shows "3". If invalidateAll runs afterwards, the flags are 2. The command is attached again, and because the count was handed in, "3" is written again, while versionText is not touched because no version was ever handed in.

The second example is the very first pass after construction, with no setter ever called. The flags are 2 under both the old and the new code. The old code attaches the command, or null if no model has arrived yet. The new code does the same and writes neither text, because both handed-in flags are false. The layout's own texts stay. hasPendingBindings needs no change, since it already reports any nonzero flags, including the new bits.

The file's header comment and the class comment both describe the binding as touching only the slot-1 view. Those need a sentence about the two texts. The field comment has to say which two public views the binding may now write, and when. The new state goes next to the viewModel field: two nullable CharSequence values and two booleans. The reads in executeBindings take local copies of the values, just as the model is copied today.

A test should pin down four things. First, with no setter called, a full pass leaves freeCountText and versionText as the layout inflated them. Second, setFreeCount(3) followed by executeBindings shows "3" and does not re-attach the click command. Third, a setter followed by invalidateAll before the pass still writes the value. Fourth, setVersionText(null) after an earlier value clears the text and keeps clearing it on later full rebinds.

@@ -3,7 +3,9 @@
  * view in slot 1 sends the MineViewModel's onClickCommand. The screen hands in the model through
  * setVariable or setViewModel, which sets a dirty bit and requests a rebind. executeBindings then
  * reads and clears the bits and re-attaches the command. No observable fields are registered, so a
- * change inside the model never triggers a rebind on its own.
+ * change inside the model never triggers a rebind on its own. The screen can also hand in the
+ * free-use count text and the version text through setters; each sets its own dirty bit, and the
+ * text is written into its view in the same pass as the command.
  */
 package com.veltevia.audioclip.databinding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binds the fragment_mine layout (the profile screen NewMineActivity shows) to a MineViewModel.
- * Only the back view is bound, to onClickCommand; the rows and texts are looked up by id and wired
+ * The back view is bound to onClickCommand, and the free count and version texts are written from
+ * values the screen hands to the binding; the other rows and texts are looked up by id and wired
  * by the screen.
  */
 public class FragmentMineBinding extends ViewDataBinding {
@@ -66,8 +69,9 @@
     }
 
     /**
-     * These are public so the screen can set listeners and texts on them directly; executeBindings
-     * writes none of them.
+     * These are public so the screen can set listeners and texts on them directly. executeBindings
+     * writes only freeCountText and versionText, and each only after its value has been handed in
+     * through setFreeCountText, setFreeCount or setVersionText.
      */
     public final TextView agreementLayout;
     public final TextView appSettingsLayout;
@@ -79,7 +83,8 @@
     public final TextView freeCountText;
     public final LinearLayout loginLayout;
     public final TextView logoutLayout;
-    // Bits: 0x1 view model replaced, 0x2 full rebind.
+    // Bits: 0x1 view model replaced, 0x2 full rebind, 0x4 free count text handed in, 0x8 version
+    // text handed in.
     private long mDirtyFlags;
     /**
      * The root and the slot-1 view stay private. The root is reached through getRoot, and the
@@ -104,6 +109,16 @@
      */
     @Nullable
     private MineViewModel viewModel;
+    /**
+     * Texts held by the binding and written in executeBindings. Each flag records whether its value
+     * was ever handed in, so a full rebind does not overwrite a view the screen still sets itself.
+     */
+    @Nullable
+    private CharSequence freeCountValue;
+    private boolean freeCountHandedIn;
+    @Nullable
+    private CharSequence versionValue;
+    private boolean versionHandedIn;
 
     public FragmentMineBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         // Zero observable slots: the view model is read as a plain field, so onFieldChange never
@@ -156,8 +171,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone is enough: executeBindings tests the two bits together with 0x3, so either
-            // bit leads to the same full pass.
+            // 0x2 alone is enough: executeBindings tests the command with 0x3, so either bit leads
+            // to the same full pass. A pending 0x4 or 0x8 dropped here is not lost, because 0x2
+            // writes again every text that was handed in.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -199,6 +215,49 @@
         super.requestRebind();
     }
 
+    /**
+     * Hands the free-use count text to the binding; it is written into freeCountText in the next
+     * pass. Null clears the text. Until this is first called, the binding leaves the view alone.
+     */
+    public void setFreeCountText(@Nullable final CharSequence freeCountText) {
+        this.freeCountValue = freeCountText;
+        synchronized (this) {
+            this.freeCountHandedIn = true;
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as setFreeCountText with the count written as a decimal number.
+     */
+    public void setFreeCount(final int freeCount) {
+        this.setFreeCountText(String.valueOf(freeCount));
+    }
+
+    @Nullable
+    public CharSequence getFreeCountText() {
+        return this.freeCountValue;
+    }
+
+    /**
+     * Hands the version text to the binding; it is written into versionText in the next pass.
+     * Null clears the text. Until this is first called, the binding leaves the view alone.
+     */
+    public void setVersionText(@Nullable final CharSequence versionText) {
+        this.versionValue = versionText;
+        synchronized (this) {
+            this.versionHandedIn = true;
+            this.mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getVersionText() {
+        return this.versionValue;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is registered, so no field change arrives here; returning false requests no
@@ -215,6 +274,8 @@
         }
         BindingCommand onClickCommand = null;
         final MineViewModel viewModel = this.viewModel;
+        final CharSequence freeCountValue = this.freeCountValue;
+        final CharSequence versionValue = this.versionValue;
         // With a null model the command stays null, and the slot-1 view is bound again with null
         // in place of its old command.
         if ((dirtyFlags & 0x3L) != 0L && viewModel != null) {
@@ -226,5 +287,14 @@
         if ((dirtyFlags & 0x3L) != 0L) {
             ViewAdapter.onClickCommand(this.mboundView1, onClickCommand, false);
         }
+        // A text handed in since the last pass (0x4 or 0x8) is always written, null included. A
+        // full rebind (0x2) writes it again only if it was ever handed in, so the layout's own text
+        // and any text the screen set directly stay until then.
+        if ((dirtyFlags & 0x4L) != 0L || ((dirtyFlags & 0x2L) != 0L && this.freeCountHandedIn)) {
+            this.freeCountText.setText(freeCountValue);
+        }
+        if ((dirtyFlags & 0x8L) != 0L || ((dirtyFlags & 0x2L) != 0L && this.versionHandedIn)) {
+            this.versionText.setText(versionValue);
+        }
     }
 }
